When a user denies a permission, the code that asked for it only learns that it was denied. It cannot tell an ordinary denial from one where Android will probably not show the dialog again, so it cannot decide between asking again and sending the user to app settings. That check needs an Activity, and the permission request already runs in one. Callers should be able to receive, along with the normal result, the denied permissions that look blocked. A request that ends without an answer should report none. Existing callers must keep getting exactly what they get today.

The pending callback receives two things today: the `permissions` array and the matching `grantResults`. In `onRequestPermissionsResult` both are passed straight through once `requestCode == REQUEST_CODE`, and then the activity finishes. A grant result only says granted or denied, so a caller cannot tell whether asking again would lead anywhere. If the user has denied a permission for good, the next request probably comes back denied without any dialog, and a button that triggers it appears to do nothing.

Android exposes the missing piece through `shouldShowRequestPermissionRationale`, which is a method of `Activity`. `launch` takes a plain `Context`, so its caller may have no activity to ask. This class is an activity, and it is alive at the moment the result arrives. After that it calls `finishAndRemoveTask()`, so the result handler is the natural place to ask the question, before the callback runs.

The rule I want is simple: a permission counts as blocked when its grant result is `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns false for it. After an ordinary first denial the platform returns true, because it would like the app to explain itself before asking again. After a permanent denial it returns false. Granted permissions never enter the set, even though the rationale call also returns false for them, which is why the grant result has to be checked first.

The signal is not perfect, and the KDoc should say so. On newer Android versions a user can dismiss the dialog without choosing, and on a first request that also yields a denial with no rationale. A permission that the manifest does not declare looks the same. Telling these cases apart would need a stored history of earlier requests, which is too much for this class to own. I therefore describe the set as permissions for which the system would probably not show a dialog again, and leave the final wording towards the user to the caller.

For the entry point I prefer a second function, `launchWithBlockedPermissions`, over changing `launch`. `RtkAndroidPlatformPermissions` calls `launch` today, and its two-argument callback has to keep compiling. An additional optional parameter after `callback` would capture a trailing lambda, and one placed before it would break a positional callback. A same-named overload that differs only in the callback's arity is legal, but it makes call sites harder to read. A distinct name avoids all of that.

There must still be only one slot. If each function had its own reference, two requests could be in flight together, which is exactly what the `compareAndSet` in `launch` prevents. So `pendingCallbackRef` changes to hold a three-argument callback, and `launch` becomes a thin wrapper that drops the third argument. The existing body, including the refusal with `false`, then serves both functions. The reference is private, so its type can change without touching other files, and its comment has to name the function that now performs the `compareAndSet`.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` that comes back with `grantResults` of 0 and -1. Under the present lines the callback gets those two arrays, whatever the platform thinks about a rationale for the microphone. Under the new lines a callback registered through `launchWithBlockedPermissions` gets the same arrays plus a set. The set contains only `android.permission.RECORD_AUDIO` if the rationale call returns false for it, and it is empty if the call returns true. A callback passed to `launch` still sees just the two arrays.

The other two places that consume the callback are the restore branch in `onCreate` and the fallback in `onDestroy`. Both pass `emptyArray()` and `intArrayOf()`, which stands for a denial without an answer. Nothing is known about individual permissions there, so they pass `emptySet()` as well. Reporting the requested permissions as blocked would be wrong, because the user may never have decided anything.

The platform can also deliver an interrupted request to `onRequestPermissionsResult` with empty arrays. Filtering an empty `permissions` array gives an empty set, so this case needs no special branch. I read each result with `getOrNull(index)`, so a `grantResults` array shorter than `permissions` leaves the unmatched names out of the set. Such input passes through the handler today without an exception, and it should keep doing so.

The at-most-once guarantee is unaffected, since all three consumers still take the callback with `getAndSet(null)`. The argument to the safe call is evaluated only when a callback was actually pending, so a late or repeated result asks the platform nothing. Plain `launch` requests do incur the rationale lookup for each denied permission even though they discard the set. That cost is small next to a dialog the user has just answered, and it saves a second code path.

Tests should pin down the classification: one granted permission, one denied with a rationale and one denied without, where only the last lands in the set. Another case should finish the activity without a result and expect empty arrays and an empty set. A third should check that `launch` still delivers the same two arrays as before. Finally, a pending request from either function should make the other return `false` without invoking its callback, because that shows they share the slot.

@@ -3,13 +3,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.mireto.realtimekit.observability.RtkLogger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Invisible [Activity] that hosts [Activity.requestPermissions] and hands the result to the single
- * pending callback registered through [launch].
+ * pending callback registered through [launch] or [launchWithBlockedPermissions].
+ *
+ * Only an [Activity] can call [Activity.shouldShowRequestPermissionRationale], so this class also
+ * works out which of the denied permissions look blocked, before it finishes.
  *
  * The [pendingCallbackRef] `compareAndSet` prevents concurrent permission requests from clobbering
  * each other.
@@ -23,7 +27,7 @@
             RtkLogger.debug("$TAG: restoring from saved state, cancelling pending callback")
             // A recreated instance cannot resume the request. Empty arrays are how "denied"
             // reaches the callback.
-            pendingCallbackRef.getAndSet(null)?.invoke(emptyArray(), intArrayOf())
+            pendingCallbackRef.getAndSet(null)?.invoke(emptyArray(), intArrayOf(), emptySet())
             finishAndRemoveTask()
             return
         }
@@ -47,7 +51,11 @@
         if (requestCode == REQUEST_CODE) {
             // getAndSet(null) makes the callback run at most once across onCreate, this method and
             // onDestroy. It also frees the slot for the next launch.
-            pendingCallbackRef.getAndSet(null)?.invoke(permissions, grantResults)
+            pendingCallbackRef.getAndSet(null)?.invoke(
+                permissions,
+                grantResults,
+                findBlockedPermissions(permissions, grantResults)
+            )
         }
         finishAndRemoveTask()
     }
@@ -58,9 +66,22 @@
         // result, report it to the pending callback as denied.
         pendingCallbackRef.getAndSet(null)?.also { callback ->
             RtkLogger.warn("$TAG: pendingCallbackRef was not consumed before onDestroy — resuming as denied")
-            callback(emptyArray(), intArrayOf())
+            // Without an answer nothing is known about single permissions, so none is blocked.
+            callback(emptyArray(), intArrayOf(), emptySet())
         }
     }
+
+    /**
+     * Returns the denied entries of [permissions] for which the system offers no rationale.
+     *
+     * The grant result is checked first because the system offers no rationale for granted
+     * permissions either. An interrupted request arrives with empty arrays and yields an empty set.
+     */
+    private fun findBlockedPermissions(permissions: Array<out String>, grantResults: IntArray): Set<String> =
+        permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                !shouldShowRequestPermissionRationale(permission)
+        }.toSet()
 
     internal companion object {
         private const val EXTRA_PERMISSIONS = "rtk_permissions"
@@ -69,10 +90,12 @@
 
         /**
          * Holds the in-flight callback lambda.
-         * [launch] uses [compareAndSet] (null → callback) so it only proceeds when no request
-         * is already in progress; a second concurrent call returns false and is ignored.
+         * [launchWithBlockedPermissions] uses [compareAndSet] (null → callback) so it only proceeds
+         * when no request is already in progress; a second concurrent call returns false and is
+         * ignored. [launch] goes through it, so both share this one slot.
          */
-        private val pendingCallbackRef = AtomicReference<((Array<out String>, IntArray) -> Unit)?>(null)
+        private val pendingCallbackRef =
+            AtomicReference<((Array<out String>, IntArray, Set<String>) -> Unit)?>(null)
 
         /**
          * Registers [callback] as the single pending permission-result handler, then starts a new
@@ -80,7 +103,24 @@
          *
          * Ignores the call if a previous request is still in-flight (concurrent guard).
          */
-        internal fun launch(context: Context, permissions: Array<String>, callback: (Array<out String>, IntArray) -> Unit): Boolean {
+        internal fun launch(context: Context, permissions: Array<String>, callback: (Array<out String>, IntArray) -> Unit): Boolean =
+            launchWithBlockedPermissions(context, permissions) { resultPermissions, grantResults, _ ->
+                callback(resultPermissions, grantResults)
+            }
+
+        /**
+         * Same as [launch], but [callback] also receives the denied permissions that look blocked,
+         * meaning the system would probably not show its dialog for them again.
+         *
+         * This is a hint, not a guarantee: a first dialog dismissed without a choice and a
+         * permission missing from the manifest look the same to the system. The set is empty when
+         * the request ends without an answer.
+         */
+        internal fun launchWithBlockedPermissions(
+            context: Context,
+            permissions: Array<String>,
+            callback: (Array<out String>, IntArray, Set<String>) -> Unit
+        ): Boolean {
             // On false the callback is never invoked, so the caller must handle the refusal
             // itself.
             if (!pendingCallbackRef.compareAndSet(null, callback)) {
